The column metadata leaves gaps for several Oracle types. BINARY_FLOAT, BINARY_DOUBLE, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND fall through to the "unknown" type name, with no JDBC type, precision or display size of their own. NCHAR, NVARCHAR2 and NCLOB columns are reported under the names char, varchar2 and clob, so tools cannot tell them apart from ordinary character columns. These columns should get accurate JDBC types, type names and sizes. National-character columns keep their JDBC types but report their proper names. Every type handled today keeps its current metadata.

The constructor maps an Oracle native type code onto BaseColumn fields through one switch. Any code without its own case reaches the default branch. That branch only sets typeName to "unknown" and leaves the JDBC type, precision, display size and flags at whatever initializeFields produced. Codes 100 (BINARY_FLOAT), 101 (BINARY_DOUBLE), 182 (INTERVAL YEAR TO MONTH) and 183 (INTERVAL DAY TO SECOND) all end up there. A client reading ResultSetMetaData for a BINARY_DOUBLE column therefore gets the type name "unknown" and no usable size. Query tools and ORMs decide how to fetch and display a column from exactly that information.

The national character set has a separate gap. The constructor already receives charSetForm and stores it. The VARCHAR2 and CHAR branches use it, but only to halve the described length when charSetId is 2000 and charSetForm is 2. The type name ignores it, so an NVARCHAR2 column is described as "varchar2" and an NCHAR column as "char". An NCLOB column is reported as "clob", because the CLOB branch never looks at the form. Only getColumnTypeName can tell a national column from a database-character-set one. At present it says nothing.

For the national columns I keep the JDBC type exactly as it is now: VARCHAR, CHAR and CLOB. Switching to Types.NVARCHAR, NCHAR or NCLOB might look cleaner. But the rest of the driver probably selects its value conversion from the JDBC type, and a new type there could change how existing columns are read. Also, TTIRXDDataPacket decides how to read LOB data from OCINativeType being 112, 113 or 114, and that code stays the same. So the only visible difference for these columns is the name: "nvarchar2", "nchar" or "nclob" when charSetForm is 2. The form value 2 gets a named constant and a small predicate. That predicate then replaces the bare charSetForm==2 in the two halving conditions, which still behave exactly as before.

For the short constructor, the existing comment already says that passing zero for both character-set values turns the halving rule off. It now has to say that such columns never get the national names either. Otherwise a reader might expect an NVARCHAR2 built through that constructor to be named "nvarchar2". Whether the describe path uses the full constructor still has to be checked. TTIFUN_ODNY builds its columns from rawDT and the described name, and I expect it passes the character-set values when it has them.

BINARY_FLOAT becomes Types.REAL and BINARY_DOUBLE becomes Types.DOUBLE. Those are the JDBC types for 32-bit and 64-bit IEEE values. For precision I use the number of decimal digits that survive a round trip: 7 for the float, 15 for the double. For display size I use the widest string Java prints for each: "-1.17549435E-38" is 15 characters and "-2.2250738585072014E-308" is 24. Scale is 0, and isSigned is true, because both types carry a sign. The existing floating NUMBER case uses 25 as its display size and is not comparable, since it describes a decimal type.

The interval types have no standard JDBC counterpart. Types.OTHER is the honest choice. Reporting VARCHAR would tell a client it can read the raw column bytes as text. I read the described precision as the leading field precision, and for day-to-second I read the described scale as the fractional-second precision. That is the usual meaning of those describe values for intervals, though it is worth confirming against a real describe.

A year-to-month value prints as a sign, the year digits, a dash and two month digits. The display size is therefore precision plus 4, so the default year precision of 2 gives "+02-11" and a width of 6. A day-to-second value prints as a sign, the day digits, a space, eight characters of HH:MI:SS, and then a point and the fraction when the scale is positive. Day precision 2 with scale 6 gives 1+2+1+8+7 = 19, and scale 0 gives 12. The leading precision is held at a minimum of 1, the same way the VARCHAR2 branch holds precision at 1, because at least one digit always prints. A negative scale is treated as 0 so it cannot shrink the width.

The three timestamp cases, 180, 181 and 231, repeat the same six lines and differ only in the type name. Since the interval cases sit right next to them, I merge the three into one branch with stacked case labels. A small static helper picks the name from the native code. The precision rule stays exactly as it is: 19 plus one when the scale is positive, plus the scale. Scale 6 still gives 26 for all three, and each still reports its own name. The comment that talked about "the next two cases" no longer fits the merged branch, so it is reworded.

Here are some concrete examples. Take native type 101 described with any length and scale. Today it gets typeName "unknown", and its JDBC type and sizes come from initializeFields. Afterwards it reports DOUBLE, "binary_double", precision 15, display size 24 and signed. Take native type 1 with length 40, charSetId 2000 and charSetForm 2. Today it reports VARCHAR, "varchar2", precision 20. Afterwards it reports VARCHAR, "nvarchar2", precision 20. Only the name differs, and the halving still applies. The same code 1 with charSetForm 1 keeps "varchar2" and the full length of 40.

The new helpers are called from inside the constructor. That is safe: isNationalCharSet reads charSetForm, which has already been assigned by that point, and timestampTypeName is static. The field assignments come before the switch, so the order inside the constructor does not change.

Several things are deliberately left alone. The NUMBER branch's indentation is misleading, but its behaviour matches its comment, and this work is not about it. XMLTYPE, RAW, LONG, the LOB types and ROWID keep their current values. OCINativeType, data, indicator and the charSet fields stay public with the same names, because the packet-reading code writes and reads them directly. The default branch stays as it is for any code that is still unmapped.

One risk lies outside this class. Metadata for 100, 101, 182 and 183 now claims REAL, DOUBLE and OTHER. If the value-conversion code probably dispatches on the JDBC type, it must handle the IEEE byte encoding Oracle uses for the binary types. Today those columns fall to whatever path an unset type takes. That conversion code still has to be checked, but describing the columns correctly comes first, and this class only produces descriptions.

Tests should pin down each native code through the full constructor. For 100 and 101, check the JDBC type, name, precision, display size and sign. For 182 with precision 2, check display size 6. For 183, check precision 2 with scale 6 gives 19 and precision 2 with scale 0 gives 12. Check 180, 181 and 231 with scale 6, expecting 26 and their three distinct names. Check 1, 96 and 112 with charSetForm 2, expecting the national names and unchanged JDBC types, and check the same codes through the short constructor, expecting the old names. A final case should confirm that an unmapped code such as 999 is still "unknown".

@@ -3,7 +3,9 @@
  * nullability, into the JDBC column metadata held by BaseColumn. The full constructor resets the
  * inherited fields and copies the name into both name and label. A switch on the type code then
  * picks the java.sql.Types value, the type name, precision, display size and flags. The shorter
- * constructor passes zero for both character-set values.
+ * constructor passes zero for both character-set values. Columns described in the national
+ * character set keep the JDBC type of their ordinary counterpart but report the national type
+ * name.
  */
 package ZC.jdbc.oracle;
 
@@ -22,10 +24,14 @@
    public  int charSetId;
    public  int charSetForm;
 
+   // Character set form reported for NCHAR, NVARCHAR2 and NCLOB columns.
+   private static final int SQLCS_NCHAR = 2;
+
    public OracleColumn( int nativetype, String colName, int length, int precision, int scale, int nullable)
    {
       // Passing 0 for charSetId and charSetForm means the length-halving rule in the VARCHAR2 and
-      // CHAR branches never applies to columns built this way.
+      // CHAR branches never applies to columns built this way, and such columns never get the
+      // national type names nvarchar2, nchar or nclob.
       this(nativetype, colName, length, precision, scale, nullable, 0, 0);
    }
    /*
@@ -49,12 +55,13 @@
 
       switch (this.OCINativeType) {
 
-         case 1:     // VARCHAR2
+         case 1:     // VARCHAR2, NVARCHAR2
             this.setType(Types.VARCHAR);
-            this.typeName = "varchar2";
-            // When charSetId is 2000 and charSetForm is 2, the described length is halved before
-            // use, so 40 gives a precision of 20; the CHAR branch applies the same rule.
-            if ((this.charSetId==2000)&&(this.charSetForm==2)) {
+            this.typeName = isNationalCharSet() ? "nvarchar2" : "varchar2";
+            // When charSetId is 2000 and charSetForm is 2 (national character set), the described
+            // length is halved before use, so 40 gives a precision of 20; the CHAR branch applies
+            // the same rule.
+            if ((this.charSetId==2000)&&isNationalCharSet()) {
                length = length/2;
             }
             // Precision never drops below 1: a length of 0, or a length of 1 halved to 0, yields
@@ -96,6 +103,28 @@
             }
             break;
 
+         case 100:   // BINARY_FLOAT
+            this.setType(Types.REAL);
+            this.typeName = "binary_float";
+            // Seven significant decimal digits survive a round trip through a 32-bit float; the
+            // widest printed form, such as "-1.17549435E-38", is 15 characters.
+            this.precision = 7;
+            this.scale = 0;
+            this.displaySize = 15;
+            this.isSigned = true;
+            break;
+
+         case 101:   // BINARY_DOUBLE
+            this.setType(Types.DOUBLE);
+            this.typeName = "binary_double";
+            // Fifteen significant decimal digits survive a round trip through a 64-bit double;
+            // the widest printed form, such as "-2.2250738585072014E-308", is 24 characters.
+            this.precision = 15;
+            this.scale = 0;
+            this.displaySize = 24;
+            this.isSigned = true;
+            break;
+
          case 8:     // LONG
             this.setType(Types.LONGVARCHAR);
             this.typeName = "long";
@@ -136,10 +165,10 @@
             this.isSearchable = 1;
             break;
 
-         case 96:    // CHAR
+         case 96:    // CHAR, NCHAR
             this.setType(Types.CHAR);
-            this.typeName = "char";
-            if ((this.charSetId==2000)&&(this.charSetForm==2)) {
+            this.typeName = isNationalCharSet() ? "nchar" : "char";
+            if ((this.charSetId==2000)&&isNationalCharSet()) {
                length = length/2;
             }
             this.precision = (length<1) ? 1 : length;
@@ -164,9 +193,9 @@
             this.isCaseSensitive = true;
             break;
 
-         case 112:   // CLOB
+         case 112:   // CLOB, NCLOB
             this.setType(Types.CLOB);
-            this.typeName = "clob";
+            this.typeName = isNationalCharSet() ? "nclob" : "clob";
             this.precision = Integer.MAX_VALUE;
             this.displaySize = Integer.MAX_VALUE;
             this.scale = 0;
@@ -198,33 +227,40 @@
             break;
 
          case 180:   // TIMESTAMP
+         case 181:   // TIMESTAMP WITH TIME ZONE
+         case 231:   // TIMESTAMP WITH LOCAL TIME ZONE
             this.setType(Types.TIMESTAMP);
-            this.typeName = "timestamp";
+            this.typeName = timestampTypeName(this.OCINativeType);
             // Precision is the 19 base characters, plus one when there is a fractional part, plus
-            // the scale: scale 6 gives 26 and scale 0 gives 19. The next two cases use the same
-            // rule with a different type name.
+            // the scale: scale 6 gives 26 and scale 0 gives 19. The three timestamp kinds differ
+            // only in their type name.
             this.precision = 19 + ((scale>0) ? 1 : 0) + scale;
             this.scale = scale;
             this.displaySize = this.precision;
             this.isSigned = false;
             break;
 
-         case 181:   // TIMESTAMP WITH TIME ZONE
-            this.setType(Types.TIMESTAMP);
-            this.typeName = "timestamp with time zone";
-            this.precision = 19 + ((scale>0) ? 1 : 0) + scale;
-            this.scale = scale;
-            this.displaySize = this.precision;
-            this.isSigned = false;
-            break;
-
-         case 231:   // TIMESTAMP WITH LOCAL TIME ZONE
-            this.setType(Types.TIMESTAMP);
-            this.typeName = "timestamp with local time zone";
-            this.precision = 19 + ((scale>0) ? 1 : 0) + scale;
-            this.scale = scale;
-            this.displaySize = this.precision;
-            this.isSigned = false;
+         case 182:   // INTERVAL YEAR TO MONTH
+            this.setType(Types.OTHER);
+            this.typeName = "interval year to month";
+            // The described precision is the leading year precision; the value prints as a sign,
+            // the years, a dash and two month digits, so year precision 2 gives "+02-11", 6 wide.
+            this.precision = (precision<1) ? 1 : precision;
+            this.scale = 0;
+            this.displaySize = this.precision + 4;
+            this.isSigned = true;
+            break;
+
+         case 183:   // INTERVAL DAY TO SECOND
+            this.setType(Types.OTHER);
+            this.typeName = "interval day to second";
+            // The described precision is the leading day precision and the scale the fractional
+            // second precision; the value prints as a sign, the days, a space, HH:MI:SS and, for a
+            // positive scale, a point and the fraction. Day precision 2 with scale 6 gives 19.
+            this.precision = (precision<1) ? 1 : precision;
+            this.scale = (scale<0) ? 0 : scale;
+            this.displaySize = 1 + this.precision + 1 + 8 + ((this.scale>0) ? 1 + this.scale : 0);
+            this.isSigned = true;
             break;
 
          case 2007:  // XMLTYPE
@@ -245,4 +281,27 @@
             break;
       }
    }
+
+   /*
+   True when the column was described in the national character set.
+   */
+   private boolean isNationalCharSet()
+   {
+      return this.charSetForm == SQLCS_NCHAR;
+   }
+
+   /*
+   Type name for the three timestamp native types.
+   */
+   private static String timestampTypeName(int nativetype)
+   {
+      switch (nativetype) {
+         case 181:
+            return "timestamp with time zone";
+         case 231:
+            return "timestamp with local time zone";
+         default:
+            return "timestamp";
+      }
+   }
 }
